The greeting list lets users do only one thing with a message: tap it to open the design screen. Often people just want to send the plain text of a greeting to a friend, and today they have to go through the design screen to do that. I'd like a long press on a message in the list to open the system share sheet with that message's text, while a normal tap still opens the design screen as it does now. A long press on a row that has no usable text should behave as it does today.

Today the list is built in initializeUI from getHoliGreetingMessages and handed to MessageAdapter. bindQuotesInListview attaches only an OnItemClickListener. That listener indexes a freshly fetched array with the tapped position and passes the text to NavigationUtils for DESIGNQUOTES_FRAGMENT. There is no long-click listener, so a long press on a row has no action of its own. Depending on how the platform ListView handles an unconsumed long press, it probably either does nothing or ends up behaving like a tap. Either way the user cannot share a greeting's text straight from the list, even though that is the main thing people want to do with a greeting.

The obvious place for sharing is a long press on the row. It leaves the tap behaviour exactly as it is, and it needs no new layout, menu or resource. The platform already provides the share sheet: an ACTION_SEND intent of type text/plain with the message in EXTRA_TEXT, wrapped in Intent.createChooser. That needs one new import, android.content.Intent. It comes from the same platform the file already uses for Bundle, ListView and AdapterView. I pass null as the chooser title. createChooser accepts that, and it means I don't have to invent a string resource.

I thought about keeping the messages in a field so the adapter, the click handler and the long-press handler all read one array. The header comment already says they fetch separately and only agree if the order matches. Changing that would also change how the existing tap path gets its text, and nobody is asking for that. So the long-press handler follows the same pattern as the click handler and calls getHoliGreetingMessages itself. The header comment then has to be updated. It currently describes only the tap and says "the adapter and the click handler" fetch separately. With a second handler doing the same thing, it should mention the long press and say that the item handlers and the adapter all have to return the same order.

The long-press handler checks the position against the fetched array before indexing. If the position is negative or at or beyond the array's length, it returns false. The tap handler has no such check, but I don't want a long press to be able to throw. The actual share goes through a small helper, shareMessage, which takes the text, refuses null or whitespace-only text by returning false, and otherwise starts the chooser and returns true. The listener returns whatever the helper returns. True consumes the long press, so the tap handler won't also navigate to the design screen afterwards. False leaves the press unconsumed, so that row behaves as it does today.

I start the chooser through homeActivity.startActivity rather than the fragment's own startActivity. homeActivity is already assigned in onCreate and used the same way in onResume, and it is a MainActivity. That makes the call's target explicit, though homeActivity itself is cast from the activity field that BaseFragment provides.

For a concrete case, take a long press on the third row, position 2, with a message array of at least three entries. Under the present lines, no long-click listener exists, so nothing is shared and the outcome is whatever the list does by default with an unhandled long press. Under the new lines, getHoliGreetingMessages()[2] is fetched, found non-empty, placed in a text/plain ACTION_SEND intent, and the chooser opens. The handler returns true, so no navigation to DESIGNQUOTES_FRAGMENT follows. A plain tap on the same row still calls navigateToFragment with getHoliGreetingMessages()[2], unchanged.

Now take a position equal to the array's length, which could only happen if the adapter and a later fetch disagree. The new handler returns false without indexing, so there is no ArrayIndexOutOfBoundsException from the long-press path. An entry that is an empty or blank string also returns false, which avoids opening a share sheet with nothing to share.

Nothing else in the file needs to change. onCreate, onCreateView and onResume are untouched. The title set in onResume still comes back when the user returns from the share sheet, because onResume runs again. QuotesFragment keeps its public shape. It is still created with a plain constructor from the navigation utilities, and navigation tests that check it sits on top of the stack with the listing title are unaffected.

A test should pin down three things. Performing a long click on a valid row starts an ACTION_SEND chooser whose inner intent carries that row's message as EXTRA_TEXT with type text/plain, and the top fragment is still QuotesFragment afterwards. A normal click on the same row still navigates to the design screen with the same text. And shareMessage returns false without starting anything when given null or whitespace-only text.

@@ -1,11 +1,13 @@
 /*
- * Shows the greeting messages in a list and, when one is tapped, navigates to the design screen
- * with that message. getHoliGreetingMessages builds a new MessagesHoli on each call. The adapter
- * and the click handler each fetch the messages separately, so a tapped position matches only if
- * both calls return the same order.
+ * Shows the greeting messages in a list. Tapping one navigates to the design screen with that
+ * message; long-pressing one opens the system share sheet with the message text instead.
+ * getHoliGreetingMessages builds a new MessagesHoli on each call. The adapter and the item
+ * handlers each fetch the messages separately, so a pressed position matches only if all of
+ * these calls return the same order.
  */
 package com.zaldavik.holiapp.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,11 +63,35 @@
                                 getHoliGreetingMessages()[position]);
             }
         });
+        listMessages.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // A long press shares the message text instead of opening the design screen.
+                // Returning true consumes the press, so no click navigation follows it.
+                String[] messages = getHoliGreetingMessages();
+                if (position < 0 || position >= messages.length) {
+                    return false;
+                }
+                return shareMessage(messages[position]);
+            }
+        });
     }
 
     String[] getHoliGreetingMessages() {
         MessagesHoli hMessages = new MessagesHoli();
         return hMessages.getMessages();
+    }
+
+    boolean shareMessage(String message) {
+        // Nothing to share for a blank row; let the long press fall through unhandled.
+        if (message == null || message.trim().length() == 0) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+        homeActivity.startActivity(Intent.createChooser(shareIntent, null));
+        return true;
     }
 
     @Override
